The DashboardLayout setters accept any value for the header and footer heights, the west and east widths and the gap, and store it without checking. A negative gap, a negative or NaN number, a blank string, or an object that is not a size at all is kept in the control's state. The mistake only surfaces later, far from the call that caused it, with nothing that names the property. The setters should refuse such values at once, leave the stored state untouched, and say which property was wrong and what value it got.

Today each size setter stores its argument without looking at it. setEastWidth, setFooterHeight, setHeaderHeight and setWestWidth pass the argument through toObject and hand it to setProperty under their key. setGap does the same through toInteger. The setEastWidth comment says so plainly: any object is accepted and no unit or range is checked. So setGap(state, -5) probably stores -5 under "gap". setEastWidth(state, "   ") stores a blank string under "eastWidth". A caller that passes a List or Double.NaN by mistake gets no complaint either.

The result is a failure that is easy to make and hard to trace. The values only mean something when the layout is drawn or read back, and that is probably far away from the builder code that set them. The getters give back whatever was stored, so getGap would give -5 to a caller. Nothing on the way tells anyone which of the five properties held the bad value.

The right place to catch this is the setter itself, before setProperty runs. If the check comes first, a rejected value never reaches the state, and the property keeps its previous value. This matters for the appendTo overload that takes modifiers. That overload calls addChild first and then applies the modifiers, so the control is already in the parent's tree when a modifier runs. If a modifier probably ends up in one of these setters, a bad value now throws before anything is written. No half-written size is left on a control that is already attached.

I want one shared rule for the four Object-typed sizes and a simpler one for gap. For the sizes, I add a private static helper in the class. It takes the property name and the value and returns the value unchanged when it is acceptable. Null stays allowed, because the getters already treat null as "not set", and a caller may rely on passing null to clear a size. A Number must be finite and not negative; NaN and the infinities are rejected, and so is anything below zero. A CharSequence must not be blank and must not start with a minus sign after trimming, so "-10px" is refused as negative. Anything else is refused with the name of its class. For gap the parameter is already an Integer, so the only check is that a non-null value is not below zero. That check sits inline in setGap.

I use IllegalArgumentException rather than a custom exception type. The problem is a bad argument, and callers that already catch runtime exceptions keep working without a new type to import. Every message starts with "DashboardLayout." followed by the property key, the same string the getter reads. A stack trace then points straight at the property. String values are quoted in the message so that stray spaces can be seen.

Another option is to check in the getters and complain when a bad value is read back. I reject that. By then the value is already stored and the call that caused it is gone, which is the very problem. The getters stay as they are, including the null-for-unset behaviour that the comments in getEastWidth and getGap describe.

I also considered checking only gap, since it is the one property with a fixed type. But the four untyped sizes are the ones most open to misuse. The class comment even calls them untyped Object values. Leaving them unchecked would fix the smaller half of the problem.

Some examples, before and after. setGap(state, -5): today the value reaches setProperty and is probably stored as -5. Afterwards it throws IllegalArgumentException with "DashboardLayout.gap must not be negative, got -5", and "gap" keeps its old value. setWestWidth(state, "  "): today the blank string is stored under "westWidth". Afterwards it throws "DashboardLayout.westWidth must not be a blank string". setHeaderHeight(state, 48) and setFooterHeight(state, "3rem") pass the check unchanged and go through toObject and setProperty exactly as before. setEastWidth(state, Double.NaN) now fails with "DashboardLayout.eastWidth must be a finite number, got NaN".

Some edge cases. Zero is allowed for every property, since a collapsed area or no gap is a real layout. The check on numbers uses doubleValue, so Integer, Long, Double and BigDecimal are all handled the same way; a very large BigDecimal becomes infinity and is refused, which is fine for a size. A string with spaces around a valid value, such as " 200px ", is accepted and stored as given, because trimming is only used for the check. I do not try to parse units. What counts as a valid CSS-like size belongs to the renderer, and guessing here would reject values that work today.

Other changes follow from this. The comment in setEastWidth that says no range is checked becomes false, so I rewrite it to describe the new rule. The class-level Javadoc that calls sizes untyped gets the same update. Each setter's Javadoc gains an @throws line, so the contract can be seen where it is used. The method names, parameter types and property keys do not change. The return-this chaining stays, so builder code that chains setters keeps compiling. Callers that create a layout through appendTo and pass no modifiers never reach the new checks.

A test should pin down these points. A negative gap, a negative number, NaN, a blank string, a string starting with a minus and an unsupported type each throw IllegalArgumentException. The message names the right property. After a rejected call, the getter still returns the value set before it. Null, zero, a positive integer and a plain string like "200px" must still be accepted and read back unchanged. It is also worth one case through the modifier form of appendTo, to confirm that a failing modifier leaves the sizes of the already-attached child as they were.

The helper is private and static and reads no state, so it adds nothing to the public surface. It can be tested only through the setters, and that is the behaviour that matters.

@@ -5,7 +5,9 @@
 
 /**
  * Visual control of type "DashboardLayout" with header and footer heights, west and east widths
- * and a gap between areas. Sizes are untyped Object values; only gap is converted to an Integer.
+ * and a gap between areas. Sizes are Object values that must be a non-negative finite number or a
+ * non-blank string; only gap is converted to an Integer and it must not be negative. Setters
+ * reject anything else with an IllegalArgumentException that names the property.
  */
 public class DashboardLayout extends VisualControl {
     private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Corp. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Corp. assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -91,27 +93,35 @@
 	 * Ширина контрола "Чекбоксы". Properties.
 	 * @param state state data
 	 * @param value new Ширина контрола "Чекбоксы". Properties.
+	 * @throws IllegalArgumentException if the value is negative, not finite, blank or of an unsupported type
 	 */
 	public DashboardLayout setEastWidth(StateData state, Object value) {
-		// Any object is accepted and passed through toObject. No unit or range is checked here.
-		setProperty(state, "eastWidth" ,toObject(value));
+		// The value is checked before it is stored, so a rejected value leaves the property as it was.
+		// Units are not parsed here; that is left to the renderer.
+		setProperty(state, "eastWidth" ,toObject(checkSize("eastWidth", value)));
 		return this;
 	}
 	/**
 	 * Высота контрола "Футер". Properties.
 	 * @param state state data
 	 * @param value new Высота контрола "Футер". Properties.
+	 * @throws IllegalArgumentException if the value is negative, not finite, blank or of an unsupported type
 	 */
 	public DashboardLayout setFooterHeight(StateData state, Object value) {
-		setProperty(state, "footerHeight" ,toObject(value));
+		setProperty(state, "footerHeight" ,toObject(checkSize("footerHeight", value)));
 		return this;
 	}
 	/**
 	 * Расстояние между областями в компонентах макета. Properties.
 	 * @param state state data
 	 * @param value new Расстояние между областями в компонентах макета. Properties.
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public DashboardLayout setGap(StateData state, Integer value) {
+		// Null is still allowed and means no gap, matching what getGap returns for an unset value.
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("DashboardLayout.gap must not be negative, got " + value);
+		}
 		// The key must equal the one read by getGap, as with every paired property here.
 		setProperty(state, "gap" ,toInteger(value));
 		return this;
@@ -120,19 +130,61 @@
 	 * Высота контрола "Хедер". Properties.
 	 * @param state state data
 	 * @param value new Высота контрола "Хедер". Properties.
+	 * @throws IllegalArgumentException if the value is negative, not finite, blank or of an unsupported type
 	 */
 	public DashboardLayout setHeaderHeight(StateData state, Object value) {
-		setProperty(state, "headerHeight" ,toObject(value));
+		setProperty(state, "headerHeight" ,toObject(checkSize("headerHeight", value)));
 		return this;
 	}
 	/**
 	 * Ширина контрола "Фильтры". Properties.
 	 * @param state state data
 	 * @param value new Ширина контрола "Фильтры". Properties.
+	 * @throws IllegalArgumentException if the value is negative, not finite, blank or of an unsupported type
 	 */
 	public DashboardLayout setWestWidth(StateData state, Object value) {
 		// West and east widths are stored independently, and neither setter reads the other.
-		setProperty(state, "westWidth" ,toObject(value));
+		setProperty(state, "westWidth" ,toObject(checkSize("westWidth", value)));
 		return this;
-	}	
+	}
+
+	/**
+	 * Checks a size value before it is stored and names the property in any error.
+	 * Null is allowed and means the size is not set. A number must be finite and not negative.
+	 * A string must not be blank and must not start with a minus sign. Other types are rejected.
+	 * @param property property key, used in the error message
+	 * @param value value passed to the setter
+	 * @return the same value when it is acceptable
+	 */
+	private static Object checkSize(String property, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("DashboardLayout." + property
+						+ " must be a finite number, got " + value);
+			}
+			if (number < 0) {
+				throw new IllegalArgumentException("DashboardLayout." + property
+						+ " must not be negative, got " + value);
+			}
+			return value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("DashboardLayout." + property
+						+ " must not be a blank string");
+			}
+			if (text.startsWith("-")) {
+				throw new IllegalArgumentException("DashboardLayout." + property
+						+ " must not be negative, got '" + value + "'");
+			}
+			return value;
+		}
+		throw new IllegalArgumentException("DashboardLayout." + property
+				+ " must be a number or a string, got " + value.getClass().getName());
+	}
 }
